When someone changes their bound phone and enters the number they already have, the screen checks it like any other number and can then say another user has taken it. They should be told plainly that it matches the current number, with no check made and the keyboard left open for correction. The number also has to stay the same throughout. If the field is edited during a check and not submitted again, the late answer should be ignored. A double tap must not open the code screen twice, and the caller must receive exactly the number sent for verification, even after the screen is recreated.

The screen has one real job: take a number, have it checked, have it verified by code, and report it to whoever asked. At present no variable holds that number. Each step reads the input field again: onNextClick for the check, goLoginCode for the intent extra, and onActivityResult for the result. The flow is therefore only right if the field never changes between those moments, and nothing here ensures that.

The gap matters most around the check. notifyIsRegister receives only a boolean, so an answer does not say which number it is about. Take a tap with 13900139000 in the field, after which the user changes the last digit to 1 before the answer arrives. Under the present lines a false answer calls goLoginCode, which reads the field and sends 13900139001 to LoginCode, a number nobody has checked. What I want is for that answer to be dropped and the user to stay here until they tap again.

The second gap is the account's own number. initCreate looks at BaseHelper.KEY_PHONE only to set isChangingPhone, and the value itself is thrown away. If the current number is 13800138000 and the user types it again, the tap goes straight to checkRegistered. The answer is probably true, since the number does belong to an account, and the toast then says it is taken by another user. That is simply false for this person, and it gives them no hint of what they did wrong.

So I keep the value as currentPhone beside the flag and compare against it before asking anything. With 13800138000 in both places, onNextClick now shows a toast saying the new number cannot equal the current one and returns, and no request goes out. With 13900139000 in the field the comparison fails and the check proceeds as before. The existing toast for a registered number keeps its text, and it now fits better, because the user's own number no longer reaches it when the caller supplied that number in the same form.

That last condition deserves a thought. SecurityActivity builds the intent for this screen, and I still have to check whether it passes the full number or a masked one. If the extra were masked, the plain string comparison would never match and the own number would take the old route through the check. That is no worse than today, so I prefer strict equality to guessing at partial matches, which could refuse a legitimate new number.

I considered disabling the next view for the own number instead of answering the tap. A dead button after typing a perfectly valid number explains nothing, so I leave it tappable and let the tap give the reason. The keyboard is a different matter. updateNextButton hides it as soon as isMobileNum accepts the text, which suits a finished entry, but the own number always has to be edited further. I therefore skip the hiding in that single case and leave the background and the clickable state as they are.

For the check itself I store the tapped number in checkingPhone just before calling checkRegistered. Setting it first matters in case the presenter answers synchronously. notifyIsRegister takes the value, clears the field variable, and goes on only if the value exists and still equals what is in the input. Both outcomes go through that guard, so an outdated answer produces neither a navigation nor a misleading toast about a number the user has already abandoned.

Clearing on the first answer also settles the double tap. Today two quick taps with 13900139000 can start two checks, and two false answers call goLoginCode twice, stacking two LoginCode screens. With the new lines the first answer consumes checkingPhone and opens LoginCode, and the second finds null and returns. If the number is registered, the same mechanism means one toast instead of two.

The obvious alternative is to lock the next view or the input until the answer arrives. I decide against it because I would need to be sure that every failed request ends in some callback here. notifyHideLoading might be that signal, judging by its name, but I would have to confirm it in the presenter. If it were not, one network failure would leave the user with a locked screen. With a remembered number, a failed check costs nothing: the next tap overwrites checkingPhone and asks again.

This does leave one narrow case. If the user taps with one number, edits, and taps again before the first answer arrives, that first answer is taken as the answer for the second number, because the callback carries no number. Closing it properly means having the presenter pass the number back, which changes an interface that other screens probably implement. I leave that alone here and claim only what these lines provide: an answer after an edit without a new tap is ignored.

After a successful check, goLoginCode takes the number as a parameter, stores it in verifyingPhone and puts it into the intent under the same "phone" key. The null test on the editor text goes from that method, since it no longer reads the field. The reading now lives in phoneInField, which turns a missing text into an empty string, and both the tap and the comparison in notifyIsRegister use it. The title and the choice between the two verify code types are untouched.

On the way back, onActivityResult places verifyingPhone in the result instead of the field text. The field is covered while LoginCode is open, so the two usually agree, but a keystroke landing during the transition would be enough to report a number that was never verified. For callers the contract is the same as now: result code mPageType and a "phone" extra.

Holding the number in a member brings an obligation that reading the field did not have. The activity can be destroyed while LoginCode is in front, and a text field normally restores its own content, whereas a plain member would come back as null. So I write verifyingPhone in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before it delivers the activity result. I do not save checkingPhone: an answer to the old instance does not reach the new one, and a restored value would wait for something that never comes.

A test should pin down four things. With 13800138000 as the existing number, tapping next on the same number calls checkRegistered zero times, while 13900139000 calls it once with that value. A false answer after the field has changed starts nothing. Two false answers after two taps start LoginCode once. Finally, a result delivered after saving and restoring the instance state still returns the number that was sent for verification, even if the field text is different by then.

@@ -2,9 +2,10 @@
  * Phone number entry used both to bind a first number and to change an existing one. The mode
  * comes from whether the caller passed a non-empty BaseHelper.KEY_PHONE extra, and it picks the
  * title and the verify code type. Each edit is debounced and checked with TextUtil.isMobileNum to
- * enable the next view; a tap asks LoginPresenter whether the number is already registered, and
- * only an unregistered number goes on to LoginCode. A mPageType result from LoginCode is passed
- * back with the new number.
+ * enable the next view; a tap refuses the account's own number and otherwise asks LoginPresenter
+ * whether the number is already registered. Only an unregistered number that is still in the
+ * field goes on to LoginCode. That same number is held until LoginCode answers, also when this
+ * screen is recreated meanwhile, and a mPageType result passes it back to the caller.
  */
 package com.caltevan.base.account;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,17 +42,36 @@
     private boolean isChangingPhone = false;
 
     /**
+     * Key of verifyingPhone in the saved instance state.
+     */
+    private static final String STATE_VERIFYING_PHONE = "verifyingPhone";
+
+    /**
+     * The existing number supplied by the caller; stays empty when a first number is bound.
+     */
+    private String currentPhone = "";
+
+    /**
+     * The number of the last tap whose registration answer is awaited, null when none is.
+     */
+    private String checkingPhone;
+
+    /**
+     * The number handed to LoginCode, which is also the one reported back to the caller.
+     */
+    private String verifyingPhone;
+
+    /**
      * Resolved in initCreate and reused as the LoginCode screen title.
      */
     private String title = "";
 
-    private void goLoginCode() {
+    private void goLoginCode(String phone) {
         SoftInput.hideSoftInput(mContext, mDataBinding.editText);
-
-        if (mDataBinding.editText.getText() == null) return;
+        verifyingPhone = phone;
 
         final Intent intent = new Intent(mContext, LoginCode.class);
-        intent.putExtra("phone", mDataBinding.editText.getText().toString());
+        intent.putExtra("phone", phone);
         intent.putExtra("title", title);
         // Changing needs the CHANGE_BINDING_PHONE code type, a first binding needs BINDING_PHONE.
         intent.putExtra("verifyCodeType", isChangingPhone
@@ -59,8 +80,25 @@
         customStartActivity(intent, mPageType);
     }
 
+    private String phoneInField() {
+        final CharSequence text = mDataBinding.editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean isCurrentPhone(String phone) {
+        return isChangingPhone && currentPhone.equals(phone);
+    }
+
     private void onNextClick(View v) {
-        mPresenter.checkRegistered(mDataBinding.editText.getText().toString());
+        final String phone = phoneInField();
+        // The own number is registered too, so the check would blame another user for it.
+        if (isCurrentPhone(phone)) {
+            toast("新手机号码不能与当前手机号码相同");
+            return;
+        }
+        // Set before the call, so that the answer always finds the number it belongs to.
+        checkingPhone = phone;
+        mPresenter.checkRegistered(phone);
     }
 
     private void bindListeners() {
@@ -84,6 +122,7 @@
             if (args.containsKey(BaseHelper.KEY_PHONE)
                     && !TextUtil.isEmptyString(args.getString(BaseHelper.KEY_PHONE))) {
                 isChangingPhone = true;
+                currentPhone = args.getString(BaseHelper.KEY_PHONE);
             }
         }
 
@@ -100,6 +139,23 @@
     }
 
     /**
+     * This screen may be destroyed while LoginCode is in front, and the result still needs the
+     * number that was sent there.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFYING_PHONE, verifyingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered.
+        verifyingPhone = savedInstanceState.getString(STATE_VERIFYING_PHONE);
+    }
+
+    /**
      * Login callbacks from the shared LoginView interface have no work on this screen.
      */
     @Override
@@ -109,11 +165,17 @@
 
     @Override
     public void notifyIsRegister(boolean isRegister) {
+        final String phone = checkingPhone;
+        checkingPhone = null;
+        // Null means an earlier answer was already used, as after a double tap. A different text
+        // means the field was edited after the tap, so the answer no longer applies.
+        if (phone == null || !phone.equals(phoneInField())) return;
+
         // A registered number belongs to another account and stops here with a toast.
         if (isRegister) {
             toast("新手机号码已被其他用户占用");
         } else {
-            goLoginCode();
+            goLoginCode(phone);
         }
     }
 
@@ -134,15 +196,18 @@
         // the newly bound number and this screen closes.
         if (resultCode == mPageType) {
             SoftInput.hideSoftInput(mContext, mDataBinding.editText);
-            setResult(mPageType, new Intent().putExtra("phone", mDataBinding.editText.getText().toString()));
+            setResult(mPageType, new Intent().putExtra("phone", verifyingPhone));
             finish();
         }
     }
 
     public void updateNextButton(String phone) {
         if (TextUtil.isMobileNum(phone)) {
-            // A valid number also dismisses the keyboard.
-            SoftInput.hideSoftInput(mContext, mDataBinding.editText);
+            // A valid number also dismisses the keyboard, except the account's own number, which
+            // has to be edited further. The view stays tappable so that a tap can say why.
+            if (!isCurrentPhone(phone)) {
+                SoftInput.hideSoftInput(mContext, mDataBinding.editText);
+            }
             mDataBinding.textView.setBackgroundResource(R.drawable.shape_blue_gradient_4);
             mDataBinding.textView.setClickable(true);
         } else {
